The narrowband O2 simulation tab exposes the enable switch and four voltage and time settings, plus the persisted wbInputX feature of the bits record. It offers no single answer to whether the settings currently take effect. Every view that wants to grey out the number fields has to combine the two flags itself and listen to both for changes. The model should offer one observable true/false value that is on only while simulation is enabled and wbInputX is set. That value must stay current as either flag changes or the record set is re-applied.

Today the model holds `mdlEnable`, the `nbo2Sim` feature plug of record 24, and `mdlPersistedWBInputX`, the `wbInputX` feature plug of whichever bits record is present in the persisted map. The four number fields are exposed as strings through `numberFieldAsString`. Nothing in the model relates the two flags to each other, even though the header comment says the model follows wbInputX. A consumer that wants to enable the number fields only when they apply has to read both models, apply its own rule, and register two listeners. The tab view holds the model as a typed field, so it is the natural place that would need such a rule.

I want one derived model that does the combining once. It is a `ValueHolder` from the binding library the file already uses, starting at `Boolean.FALSE`. A single `PropertyChangeListener` recomputes it from the current values of `mdlEnable` and `mdlPersistedWBInputX`. The rule is strict. It is true only when both values are `Boolean.TRUE`, so a null or missing value counts as off. That is the safe choice for enabling fields.

Another approach would be to extend `canDisplay` or `isCompatibleWith` with the flag state. That would hide the whole tab whenever simulation is switched off, which is wrong: the user needs the tab in order to switch it on. Having the view compute the rule itself is what this change is meant to replace. A holder driven by listeners keeps the rule inside the model, next to the plugs it depends on.

The wiring follows the existing split between constructor-made and tracked models. `mdlPersistedWBInputX` is created in the constructor after `initialize` has run. So the constructor is where the listener can go on both it and `mdlEnable`, followed by one initial recompute. The listener instance is a field initializer, so it already exists when the constructor body runs.

`mdlEnable` is re-obtained through `track(mdlEnable, ...)` in `initAndTrackModels`. Passing the old field in suggests that `track` probably re-plugs the existing plug rather than creating a new one, so the listener survives a re-track. A re-plug might not fire a change event when the value happens to match, so I also recompute at the end of `initAndTrackModels`. On the first call, made from `initialize` inside the constructor, `mdlPersistedWBInputX` is still null. That recompute therefore needs a null guard, and the constructor covers that first case.

Deregistration must undo the listeners, or the plugs would keep the model alive and keep updating a dead holder. `deregisterModel` already exists to unplug `mdlPersistedWBInputX` explicitly. I remove both listeners there before calling `super.deregisterModel()`, in case the superclass unplugs or clears the tracked plugs. Its comment needs mending so it also mentions the listeners.

Two examples show the behaviour. Take a record set where `nbo2Sim` is `TRUE` and `wbInputX` is `FALSE`. Today the view sees two unrelated booleans; with the change `mdlSettingsActive` reads `FALSE`. If the user then sets `wbInputX` and it persists as `TRUE`, the plug fires, the listener recomputes, and the holder changes to `TRUE` and fires its own event. Turning `nbo2Sim` back off returns it to `FALSE`. `ValueHolder` fires only on actual change, so recomputing during a re-track without any difference produces no event.

Nothing existing changes for callers. The tab still calls `canDisplay` and the constructor the same way and casts the model to read its fields. `isCompatibleWith` still checks only record 24. The new field is package-visible like the other models, so the view can bind to it when it is ready.

A test should build a model over a record set with record 24 and a bits record that has `wbInputX`. It should check the holder for each of the four flag combinations, and confirm that toggling either plug updates it. It should also confirm that after `deregisterModel` a later change no longer reaches the holder. A further case would re-initialize with a new persisted map and check that the holder matches the new values.

@@ -8,8 +8,11 @@
 import com.daldeno.ecmlink.device.records.BaseRecord;
 import com.daldeno.ecmlink.device.records.RecordSet;
 import com.daldeno.ecmlink.util.model.ValueModelPlug;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 class NBO2SimRecordModel extends RecordModel {
@@ -26,6 +29,21 @@
     ValueModel mdlPersistedWBInputX;
 
     /**
+     * True only while both the nbo2Sim feature and the persisted wbInputX feature are set, so a
+     * view can enable the number fields only when they take effect.
+     */
+    final ValueHolder mdlSettingsActive = new ValueHolder(Boolean.FALSE);
+
+    /**
+     * Recomputes mdlSettingsActive whenever mdlEnable or mdlPersistedWBInputX changes.
+     */
+    private final PropertyChangeListener settingsActiveUpdater = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateSettingsActive();
+        }
+    };
+
+    /**
      * Any of these ids can supply the bits record.
      */
     private static int[] validBitsIds = {21, 22, 32, 33, 40, 41, 44};
@@ -37,13 +55,18 @@
         // shown.
         BaseRecord bits = RecordSet.getRecord(validBitsIds, persistMap);
         mdlPersistedWBInputX = bits.getFeaturePlug("wbInputX");
+        mdlEnable.addValueChangeListener(settingsActiveUpdater);
+        mdlPersistedWBInputX.addValueChangeListener(settingsActiveUpdater);
+        updateSettingsActive();
     }
 
     /**
      * mdlPersistedWBInputX is made in the constructor rather than in initAndTrackModels, so it is
-     * unplugged here explicitly.
+     * unplugged here explicitly. The listeners feeding mdlSettingsActive are removed first.
      */
     public void deregisterModel() {
+        mdlEnable.removeValueChangeListener(settingsActiveUpdater);
+        mdlPersistedWBInputX.removeValueChangeListener(settingsActiveUpdater);
         super.deregisterModel();
         ((ValueModelPlug)mdlPersistedWBInputX).unplug();
     }
@@ -59,6 +82,17 @@
                 nrb.numberFieldAsString("StartupVolts", 2));
         mdlDelayWindowVolts = track(mdlDelayWindowVolts,
                 nrb.numberFieldAsString("StartupWindowVolts", 2));
+        // On the first call, from initialize, the wbInputX plug does not exist yet; the
+        // constructor computes the initial value once it does.
+        if (mdlPersistedWBInputX != null) {
+            updateSettingsActive();
+        }
+    }
+
+    private void updateSettingsActive() {
+        boolean active = Boolean.TRUE.equals(mdlEnable.getValue())
+                && Boolean.TRUE.equals(mdlPersistedWBInputX.getValue());
+        mdlSettingsActive.setValue(Boolean.valueOf(active));
     }
     
     public static boolean canDisplay(Map persistMap) {
